The host drives activity lifecycles with fixed call chains, whatever state each activity is in, so callbacks repeat. An activity that starts another and finishes itself (the usual splash or agreement flow) gets onPause twice. Closing the host pauses and stops the activities behind the top again. A singleTask or CLEAR_TOP start that lands on the activity already in front gets a second onResume with no onPause before it. App code that counts or pairs these callbacks misbehaves under the host but not on a device. Each activity should go through each lifecycle step once, in the order a device uses.

Every lifecycle move in the host is a fixed chain on the ActivityController. `finish` calls `pause().stop().destroy()`. `close` calls the same chain on every entry. The single-instance path calls `newIntent(intent).restart().resume()`. Bringing the activity below back calls `restart().resume()`. None of these looks at where the activity already stands. The controller calls go straight into the activity, so a step that already happened simply runs again.

The most common case is an activity that starts the next one and finishes itself. In `startActivity`, the activity below is paused before the new one is set up. It is not stopped, because it is finishing. Then `dropFinished` removes it and `finish` runs `pause().stop().destroy()` on it. The sequence it sees is onPause, onPause, onStop, onDestroy. A device gives onPause, onStop, onDestroy.

In `close`, every activity below the top was already paused and stopped when the next one started over it. It gets onPause and onStop a second time before onDestroy.

The single-instance path has the opposite problem. When the activity found for a CLEAR_TOP or singleTask start is already the top, nothing above it is destroyed and it is still resumed. `restart()` probably does nothing on an activity that was never stopped. `resume()` then runs onResume again with no onPause in between. A device pauses the activity, delivers onNewIntent, and resumes it.

The cause is the same in every case: the host does not remember how far each activity has gone. I want each `Entry` to carry that. I will use a small private enum with four values, because the host only ever moves between these points: RESUMED, STARTED (started but not in front, either just paused or just restarted), STOPPED and DESTROYED. An entry is RESUMED as soon as `setup()` has run in `startActivity`.

Four static helpers move an entry forward only as far as needed. `pause` acts only on a RESUMED entry. `stop` pauses first, then stops a STARTED one. `destroy` stops first, then destroys, and treats an activity that reports `isDestroyed()` as already done. `resume` restarts a STOPPED entry, then resumes a STARTED one.

Every place that pauses, stops, restarts, resumes or destroys a controller goes through these helpers, except the fallback destroy in `finish`. That covers `startActivity` (the entry below, and the reused target), `finish` (the destroy and the one brought back), and `close`.

I considered a simpler route: adding more `isFinishing()` and `isDestroyed()` tests around the existing chains. The Activity API cannot tell paused from stopped, though, and that is exactly the difference the splash case and the `close` case turn on. Recording the state on the entry is the only way the host knows it.

For the reused target, the sequence becomes: pause it if it is in front, deliver the new intent, then resume it. A stopped target skips the pause and gets restart and resume after the intent, as before. So only the on-top case changes.

In `finish`, I keep the existing fallback. If a step throws, the controller is still destroyed, and the entry is now also marked DESTROYED so that nothing touches it again. `close` keeps its catch-all as well. Result delivery is not touched: it happens after the destroy, as it does now. The check that the activity brought back is not itself finishing stays; it now reads that activity from the entry it resumes.

Two examples show the difference. A splash that starts the agreement screen and finishes currently sees onPause, onPause, onStop, onDestroy. With states it sees onPause when the agreement screen starts, then onStop and onDestroy when it is dropped.

A stack of the main screen and a chat, closed by the host, currently gives the main screen onPause, onStop, onPause, onStop, onDestroy over the run. With states, the second pause and stop are skipped.

A CLEAR_TOP start of the activity already in front currently gives onNewIntent and onResume. With states it gives onPause, onNewIntent, onResume.

A test should use an activity that counts its callbacks. It should check that a start-and-finish produces exactly one onPause. It should check that `close` produces one onStop for an activity behind the top. It should check that a CLEAR_TOP start on the top activity produces one onPause before the extra onResume.

@@ -50,10 +50,15 @@
  */
 public final class AppHost {
 
+    /** How far an activity's lifecycle has gone: STARTED is started but not in front. */
+    private enum State { RESUMED, STARTED, STOPPED, DESTROYED }
+
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
         final Activity caller;
         final int requestCode;
+        // startActivity sets the activity up at once
+        State state = State.RESUMED;
 
         Entry(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
             this.controller = controller;
@@ -164,7 +169,7 @@
         runUntil(() -> com.beltatra.api.ApiHelper.getInstance().pendingRequests.isEmpty(), 15);
         for (int i = stack.size() - 1; i >= 0; i--) {
             try {
-                stack.get(i).controller.pause().stop().destroy();
+                destroy(stack.get(i));
             } catch (RuntimeException e) {
                 // already gone
             }
@@ -246,21 +251,25 @@
                     while (stack.size() > i + 1) {
                         destroyTop();
                     }
-                    stack.get(i).controller.newIntent(intent).restart().resume();
+                    // As on a device: one in front is paused for the new intent, one behind is restarted after it.
+                    Entry target = stack.get(i);
+                    pause(target);
+                    target.controller.newIntent(intent);
+                    resume(target);
                     return;
                 }
             }
         }
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null) {
-            below.controller.pause();
+            pause(below);
         }
         intent.setComponent(component);
         Entry entry = new Entry(Robolectric.buildActivity(cls, intent), caller, requestCode);
         stack.add(entry);
         entry.controller.setup();
         if (below != null && !below.controller.get().isFinishing()) {
-            below.controller.stop();
+            stop(below);
         }
     }
 
@@ -288,9 +297,10 @@
         Activity activity = entry.controller.get();
         if (!activity.isDestroyed()) {
             try {
-                entry.controller.pause().stop().destroy();
+                destroy(entry);
             } catch (RuntimeException e) {
                 entry.controller.destroy();
+                entry.state = State.DESTROYED;
             }
         }
         if (entry.caller != null && entry.requestCode >= 0 && !entry.caller.isDestroyed()) {
@@ -298,10 +308,48 @@
             caller.receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         }
         if (bringBelow && !stack.isEmpty()) {
-            Activity below = front();
-            if (!below.isFinishing()) {
-                stack.get(stack.size() - 1).controller.restart().resume();
-            }
+            Entry below = stack.get(stack.size() - 1);
+            if (!below.controller.get().isFinishing()) {
+                resume(below);
+            }
+        }
+    }
+
+    /** Pauses the activity if it is in front; each step below runs once, as on a device. */
+    private static void pause(Entry entry) {
+        if (entry.state == State.RESUMED) {
+            entry.controller.pause();
+            entry.state = State.STARTED;
+        }
+    }
+
+    private static void stop(Entry entry) {
+        pause(entry);
+        if (entry.state == State.STARTED) {
+            entry.controller.stop();
+            entry.state = State.STOPPED;
+        }
+    }
+
+    private static void destroy(Entry entry) {
+        if (entry.state == State.DESTROYED || entry.controller.get().isDestroyed()) {
+            entry.state = State.DESTROYED;
+            return;
+        }
+        stop(entry);
+        entry.controller.destroy();
+        entry.state = State.DESTROYED;
+    }
+
+    /** Brings the activity to the front: restarted if it was stopped, then resumed. */
+    private static void resume(Entry entry) {
+        if (entry.state == State.STOPPED) {
+            entry.controller.restart();
+            entry.state = State.STARTED;
+        }
+        if (entry.state == State.STARTED) {
+            entry.controller.resume();
+            entry.state = State.RESUMED;
         }
     }
 
